Login, pay, logout and quit results from the SDK are handed to the script side on whatever thread the SDK uses to report them. That is usually the Android UI thread, not the GL thread the script engine runs on. The channel-info and plugin answers are already moved to the GL thread before they reach the script, but these four events are not. Script callbacks can therefore run off the engine thread, which can crash or corrupt game state at login or payment time. All four events should reach the script side on the GL thread.

Two asynchronous answers already get special handling: getChannelExtInfo and startPlugin. Their SDK callbacks do not talk to the script layer directly. They wrap the work in SysUtil.runOnGLThread and only then call SDKAdapter.nativeChannelCallback or ChannelSDK.callCommonPlatformCallback. That choice shows the script side has to be entered from the GL thread. The header comment states the same rule.

The LeiTingCallBack class breaks that rule. loginCallBack calls ChannelSDK.loginCallback(data) directly, and payCallBack calls ChannelSDK.payCallback(data) directly. loginOutCallBack builds a JSON object and calls ChannelSDK.callCommonPlatformCallback on the spot, and quitCallBack does the same. Each one runs on whichever thread the SDK invokes the listener from. For an SDK that shows login and payment dialogs, that is almost certainly the UI thread. callCommonPlatformCallback is the same entry point that startPlugin takes care to reach only from inside a GL-thread runnable. So the logout and quit paths now enter it from the wrong thread. ChannelSDK.loginCallback and payCallback probably end in the same native bridge and have the same problem.

The cause is plain: the listener was written as a direct pass-through and never got the thread hop the other two answers received. The fix is to give each of the four methods the same treatment that startPlugin already uses. Each method posts a Runnable through SysUtil.runOnGLThread, and the existing ChannelSDK call runs inside that runnable. The data parameters become final so the anonymous runnables can capture them. That matches the anonymous-class style used throughout the file and does not change the interface signature.

For logout and quit I move the whole try block, JSON building included, inside run(). That mirrors startPlugin exactly, which builds its JSONObject inside the posted runnable and catches there. Another option is to build the string on the SDK thread and post only the final call. That would save nothing meaningful, and it would make these two methods look different from the one place in the file that already does this correctly. The exception handling stays as it is: catch Exception and printStackTrace, now inside the runnable.

I also considered a wrapper that hops threads once around the whole listener. The SDK is handed a single LeiTingCallBack through getLetTingCallBack, so no such seam exists without changing what init passes to initSDK. Per-method posting keeps everything inside the class that owns the behaviour. The singleton and the init path stay as they are.

Take a login. Today the SDK calls loginCallBack with its result string on, say, the UI thread, and ChannelSDK.loginCallback receives that string immediately on the UI thread. With the change, the same string is captured, a runnable is queued, and ChannelSDK.loginCallback receives exactly that string a moment later on the GL thread. For quit, today the object with action SDK_QUIT is serialised and passed to callCommonPlatformCallback on the calling thread. Afterwards the same serialised object goes to the same method, but from the GL thread. The payloads are identical in both cases; only the thread and a small delay differ.

There are edge cases to weigh. The first is data being null. JSONObject.put with a null value drops the key, so a null logout payload still produces an object with just the action. It does that now and will keep doing it, because the put calls do not change. Ordering is the second. runOnGLThread probably enqueues onto the engine's event queue in FIFO order. A logout followed by a login should therefore still arrive in that order, and relative to getChannelExtInfo and plugin answers the order would actually become more consistent, since everything now goes through the same queue. The third is quit. If the SDK tears the activity down right after invoking quitCallBack, the queued runnable might never run. Today, though, a UI-thread call into the engine during teardown is no safer, and the other asynchronous answers already accept that same trade-off.

Nothing outside the class needs to change. The callers of login, pay, sdkQuit and the report methods still pass the same shared callback, and the ChannelSDK methods receive the same arguments. The header comment and the class comment on LeiTingCallBack both describe threading, and after this change both would be incomplete. The header says only the channel-info and plugin answers are posted to the GL thread. I update both so they say every listener event is posted too.

A test should pin down that invoking each of the four listener methods does not reach ChannelSDK synchronously on the calling thread. The runnable passed to runOnGLThread should produce exactly the call made today, with the same string for login and pay, and with JSON carrying the logout action plus data or only the quit action. The test base resets leiTingCb between tests. It still has to be checked whether the test environment runs GL-thread runnables inline or queues them, since that decides whether the assertions need to drain the queue first.

The risk is low. The four methods keep their names, signatures and payloads. Only the thread on which the script side hears about them changes, and that brings them in line with the two answers that were already handled correctly.

@@ -2,8 +2,9 @@
  * Wraps the LeitingSDK singleton for the rest of the app and keeps one shared LeiTingCallBack
  * whose methods forward SDK results to ChannelSDK. init must run first: it creates that callback
  * and sets initFlag. While initFlag is false, most other methods do nothing or return an empty
- * string. Asynchronous answers from getChannelExtInfo and startPlugin are posted to the GL thread
- * before they reach the script side.
+ * string. Asynchronous answers from getChannelExtInfo and startPlugin, and every event that the
+ * SDK reports through LeiTingCallBack, are posted to the GL thread before they reach the script
+ * side.
  */
 package org.cocos2dx.javascript;
 
@@ -272,8 +273,9 @@
     }
 
 	/**
-	 * Each SDK event maps to a ChannelSDK reply. Login and pay pass their data straight through,
-	 * logout wraps it with SDK_LOGINOUTCALLBACK, and quit sends only the SDK_QUIT action.
+	 * Each SDK event maps to a ChannelSDK reply, which is posted to the GL thread because the SDK
+	 * reports events on its own thread. Login and pay pass their data straight through, logout
+	 * wraps it with SDK_LOGINOUTCALLBACK, and quit sends only the SDK_QUIT action.
 	 */
 	public static class LeiTingCallBack implements ILeiTingCallback {
 
@@ -284,39 +286,56 @@
 		}
 
 		@Override
-		public void loginCallBack(String data) {
-			ChannelSDK.loginCallback(data);
+		public void loginCallBack(final String data) {
+			SysUtil.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					ChannelSDK.loginCallback(data);
+				}
+			});
 		}
 
 		@Override
-		public void payCallBack(String data) {
-            ChannelSDK.payCallback(data);
+		public void payCallBack(final String data) {
+			SysUtil.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					ChannelSDK.payCallback(data);
+				}
+			});
 		}
 
 		@Override
-		public void loginOutCallBack(String data) {
-            try{
-                JSONObject ret = new JSONObject();
-                ret.put("action",SDKAction.SDK_LOGINOUTCALLBACK);
-                ret.put("data",data);
-                ChannelSDK.callCommonPlatformCallback(ret.toString());
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+		public void loginOutCallBack(final String data) {
+			SysUtil.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					try{
+						JSONObject ret = new JSONObject();
+						ret.put("action",SDKAction.SDK_LOGINOUTCALLBACK);
+						ret.put("data",data);
+						ChannelSDK.callCommonPlatformCallback(ret.toString());
+					}catch(Exception e){
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 
 		@Override
-		public void quitCallBack(String data) {
-
-            try{
-                JSONObject ret = new JSONObject();
-                ret.put("action",SDKAction.SDK_QUIT);
-                ChannelSDK.callCommonPlatformCallback(ret.toString());
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+		public void quitCallBack(final String data) {
+			SysUtil.runOnGLThread(new Runnable() {
+				@Override
+				public void run() {
+					try{
+						JSONObject ret = new JSONObject();
+						ret.put("action",SDKAction.SDK_QUIT);
+						ChannelSDK.callCommonPlatformCallback(ret.toString());
+					}catch (Exception e){
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 	}
 
